When a station is outside Taipei and its version is "2.0", the map draws only the ubike2 entries. If the service returns only "ubike" entries for such a station, the map shows no bike stations at all, gives no message, and counts as done, so later resumes never retry. A station with both kinds loses its 1.0 stations the same way. Outside Taipei at version 2.0, every returned station of either kind should appear, each with its own icon. The three copies of the drawing code in the map callback should also become one path, so the success and fallback paths cannot drift apart.

The map callback first checks the version and the two lists. With Taipei at "2.0" it requires a non-empty ubike2List, and in every case it requires at least one of the two lists to be non-empty. It then draws one of three ways. Taipei at "2.0" draws ubike2List with the ubike2_mark icon. Version "1.0" requires ubikeList and draws it with ubike_mark. Version "2.0" outside Taipei draws ubike2List with ubike2_mark. Each branch ends by moving the camera, setting markersShown to true and hiding the spinner.

The gap is in the last branch. The "both empty" check only guarantees that one of the two lists has entries. Outside Taipei at "2.0", that list may well be ubikeList. The existing comment admits this: with 3 ubike entries and 0 ubike2 entries at version 2.0, no markers are added and the camera fits the station point alone. Because markersShown is still set to true, the user sees an empty map, with no toast and no retry on the next resume. A station outside Taipei that has both kinds also loses every 1.0 station, even though the service sent them.

Outside Taipei the two systems plausibly run side by side. So for a non-Taipei "2.0" station I want both lists drawn, each with its own icon. Taipei at "2.0" stays strict: it draws only ubike2List, and an empty ubike2List still fails into the fallback, exactly as now. Version "1.0" also stays as it is. It draws only ubikeList and throws "UBikeList is empty" when that list is empty, even if ubike2List has entries.

I considered a smaller fix. The non-Taipei "2.0" branch could fall back to ubikeList only when ubike2List is empty. That still hides 1.0 stations whenever any ubike2 entry exists, which is an arbitrary rule from a user's point of view. It would also add a fourth copy of the drawing loop. The three existing copies already differ only in which list and which icon they use, so any new rule would have to be written into one of them by hand. The better approach is a single helper that takes the map, the bounds builder, a list and an icon. It runs the existing loop that holds back the first entry whose Mrt_flag is "Y", adds that entry last, includes each marker's position in the builder and opens each info window. A smaller helper adds a single marker, so the add, include and show steps are not repeated twice inside the loop.

The rest of the callback repeats itself too. The five map settings lines (map type, traffic, indoor, buildings, zoom controls) appear once in the try path and once in the catch path. Building bounds that start with the station point, and moving the camera with the screen size and 100 px of padding, also appear in every branch and in the fallback. I am moving each of these into a small method. The comment that explains the screen size in pixels moves with the camera method. The width and height locals at the top of the callback are no longer needed, because the camera method reads the display metrics itself. The my-location check stays inline in the try path, before the settings, because the fallback never turned that layer on and should not start now.

With these pieces, the drawing part of the callback becomes a short chain of three cases. It first creates bounds containing the station point. Taipei at "2.0" draws ubike2List with ubike2_mark. Otherwise version "1.0" throws when ubikeList is empty, or draws it with ubike_mark. The final else can only mean "2.0" outside Taipei, because earlier checks already rejected any other version. That case draws ubikeList with ubike_mark and then ubike2List with ubike2_mark. After the chain, one camera fit, one markersShown = true and one spinner hide apply to all three cases. The old redundant inner version check inside the Taipei branch goes away, since the outer condition already tests for "2.0".

The order of the two calls in the non-Taipei case matters because of info windows. Google Maps keeps only one open, and the last showInfoWindow call wins. Each helper call adds its held-back MRT entry at the end of its own list. Drawing ubikeList first and ubike2List second therefore leaves open the window of ubike2List's held-back entry, or its last entry if it has no flagged one. If ubike2List is empty, ubikeList's held-back entry stays open. This keeps the preference for 2.0 stations that the current code expresses, and I state it in a comment at the call site.

Here is the first example: a station outside Taipei, version "2.0", with ubike entries A, B and C and no ubike2 entries. Today the version checks pass and the both-empty check passes. No marker is added, the camera fits the single station point, markersShown becomes true, and there is no toast. With the change, A, B and C are drawn with ubike_mark, and the camera fits the station point plus the three positions.

The second example is also outside Taipei at "2.0": ubikeList holds A with Mrt_flag "Y", and ubike2List holds B with "N" and C with "Y". Today only B and C are drawn, and C's window is left open. With the change, A is drawn first, then B, then C, and C's window is still the one left open.

Taipei stations are unaffected. A Taipei "2.0" station with only ubike entries still throws "TaipeiCity, but UBike2List is empty", still shows the no-data toast in the fallback, and still leaves markersShown false so the next resume reloads. A "1.0" station anywhere still draws only ubikeList. The fallback behaves as before: the same settings, bounds holding only the station point, the same toast and log text. The exception messages do not change.

One edge case is a list entry whose position is odd. The helper includes marker.getPosition() exactly as the old loops did, so the bounds behave identically. The field comment on ubikeList currently says only what the entries are and when they are replaced. I am adding when the entries are drawn, because the list now also feeds the non-Taipei "2.0" case. The class header comment still holds: the callback checks the version and lists, adds markers and fits the camera.

No new imports are needed. GoogleMap, LatLngBounds, LatLng, BitmapDescriptor, BitmapDescriptorFactory, CameraUpdateFactory and Marker are all already imported, and the helpers only move calls the file already makes. The public surface does not change either. onMapReady still implements the callback, the new methods are private, and the navigation code that starts this screen with an intent is untouched.

A test should pin down the new case. A non-Taipei "2.0" station whose response holds only ubike entries should end with those markers on the map and markersShown true. A mixed non-Taipei "2.0" response should draw both kinds and leave the ubike2 MRT entry's window open. A Taipei "2.0" station with only ubike entries should still reach the fallback and keep markersShown false. A "1.0" station with only ubike2 entries should still throw "UBikeList is empty" and fall back.

@@ -96,7 +96,8 @@
     private boolean isTaipeiCity = false;
     /**
      * Entries of kind "ubike"; both lists are replaced only by a 200 response with a body, so
-     * otherwise they stay empty on a first load.
+     * otherwise they stay empty on a first load. Drawn at version 1.0 and, outside Taipei, also at
+     * version 2.0.
      */
     private List<UBike> ubikeList = new ArrayList();
     private List<UBike> ubike2List = new ArrayList();
@@ -157,6 +158,60 @@
         markerOptions.icon(icon);
         markerOptions.visible(true);
         return markerOptions;
+    }
+
+    /**
+     * Adds a marker for every entry of ubikes and takes each position into builder. The first
+     * entry whose Mrt_flag is "Y" is held back and added after the others. Google Maps shows only
+     * one info window at a time, so that marker's window is the one left open. For example, A(N),
+     * B(Y), C(Y) adds A, then C, then B.
+     */
+    private void addStationMarkers(GoogleMap googleMap, LatLngBounds.Builder builder,
+                                   List<UBike> ubikes, BitmapDescriptor icon) {
+        UBike mrt_Ubike = null;
+        for (UBike ubike : ubikes) {
+            if(mrt_Ubike == null && (ubike.getMrt_flag() != null
+                    && ubike.getMrt_flag().equalsIgnoreCase("Y"))){
+                mrt_Ubike = ubike;
+            }else {
+                addStationMarker(googleMap, builder, ubike, icon);
+            }
+        }
+        if(mrt_Ubike != null){
+            addStationMarker(googleMap, builder, mrt_Ubike, icon);
+        }
+    }
+
+    private void addStationMarker(GoogleMap googleMap, LatLngBounds.Builder builder,
+                                  UBike ubike, BitmapDescriptor icon) {
+        Marker marker = googleMap.addMarker(createMarkerOptions(ubike, icon));
+        builder.include(marker.getPosition());
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Starts the camera bounds with the station's own point, so it is always in view.
+     */
+    private LatLngBounds.Builder newStationBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(this.stationLatitude, this.stationLongitude));
+        return builder;
+    }
+
+    private void fitCamera(GoogleMap googleMap, LatLngBounds.Builder builder) {
+        // The screen size in pixels is passed as the map size to newLatLngBounds, together with a
+        // padding of 100 px.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 100));
+    }
+
+    private void applyMapSettings(GoogleMap googleMap) {
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.setTrafficEnabled(true);
+        googleMap.setIndoorEnabled(true);
+        googleMap.setBuildingsEnabled(true);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
     }
 
     private void loadStationCoordinates() throws Exception {
@@ -334,11 +389,6 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // The screen size in pixels is passed as the map size to newLatLngBounds, together with a
-        // padding of 100 px.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-
         try {
             Log.d(TAG, "onMapReady");
             this.loading = false;
@@ -364,119 +414,36 @@
             if(LocationUtils.hasLocationPermission(getApplicationContext()) && LocationUtils.isLocationServiceEnabled(getApplicationContext())){
                 googleMap.setMyLocationEnabled(true);
             }
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            googleMap.setTrafficEnabled(true);
-            googleMap.setIndoorEnabled(true);
-            googleMap.setBuildingsEnabled(true);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-
-            // In Taipei with version 2.0, ubike2List is drawn with the ubike2_mark icon; otherwise
-            // the version picks the list, as shown in the else branch.
+            applyMapSettings(googleMap);
+
+            //畫上座標
+            LatLngBounds.Builder builder = newStationBounds();
             if(this.isTaipeiCity && this.ubikeVersion.equalsIgnoreCase("2.0")){
-                //畫上座標
-                if(this.ubikeVersion.equalsIgnoreCase("2.0")){
-                    //add Marker and make it shown
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(new LatLng(this.stationLatitude, this.stationLongitude));
-
-                    UBike mrt_Ubike = null;
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ubike2_mark);
-                    // The first entry whose Mrt_flag is "Y" is held back and added after the
-                    // others. Google Maps shows only one info window at a time, so that marker's
-                    // window is the one left open. For example, A(N), B(Y), C(Y) adds A, then C,
-                    // then B.
-                    for (UBike ubike : ubike2List) {
-                        if(mrt_Ubike == null && (ubike.getMrt_flag() != null
-                                && ubike.getMrt_flag().equalsIgnoreCase("Y"))){
-                            mrt_Ubike = ubike;
-                        }else {
-                            Marker marker = googleMap.addMarker(
-                                    createMarkerOptions(ubike, icon));
-                            builder.include(marker.getPosition());
-                            marker.showInfoWindow();
-                        }
-                    }
-                    if(mrt_Ubike != null){
-                        Marker marker = googleMap.addMarker(
-                                createMarkerOptions(mrt_Ubike, icon));
-                        builder.include(marker.getPosition());
-                        marker.showInfoWindow();
-                    }
-
-                    // The camera fits the station point and every marker added. markersShown then
-                    // stops later resumes from reloading.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 100));
-                    this.markersShown = true;
-                    progressBar.hide();
+                // In Taipei with version 2.0, only ubike2List is drawn, with the ubike2_mark icon.
+                addStationMarkers(googleMap, builder, ubike2List,
+                        BitmapDescriptorFactory.fromResource(R.drawable.ubike2_mark));
+            } else if (this.ubikeVersion.equalsIgnoreCase("1.0")) {
+                // Version 1.0 needs ubikeList to be non-empty, even when ubike2List has entries.
+                if (ubikeList.isEmpty()) {
+                    throw new Exception("UBikeList is empty");
                 }
-            }else {
-                // Version 1.0 needs ubikeList to be non-empty, even when ubike2List has entries.
-                if (this.ubikeVersion.equalsIgnoreCase("1.0")) {
-                    if (ubikeList.isEmpty()) {
-                        throw new Exception("UBikeList is empty");
-                    } else {
-                        //add Marker and make it shown
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        builder.include(new LatLng(this.stationLatitude, this.stationLongitude));
-
-                        UBike mrt_Ubike = null;
-                        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ubike_mark);
-                        for (UBike ubike : ubikeList) {
-                            if(mrt_Ubike == null && (ubike.getMrt_flag() != null
-                                    && ubike.getMrt_flag().equalsIgnoreCase("Y"))){
-                                mrt_Ubike = ubike;
-                            }else {
-                                Marker marker = googleMap.addMarker(
-                                        createMarkerOptions(ubike, icon));
-                                builder.include(marker.getPosition());
-                                marker.showInfoWindow();
-                            }
-                        }
-                        if(mrt_Ubike != null){
-                            Marker marker = googleMap.addMarker(
-                                    createMarkerOptions(mrt_Ubike, icon));
-                            builder.include(marker.getPosition());
-                            marker.showInfoWindow();
-                        }
-
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 100));
-                        this.markersShown = true;
-                        progressBar.hide();
-                    }
-                }
-                // Outside Taipei, ubike2List may be empty here. For example, with 3 ubike entries
-                // and 0 ubike2 entries at version 2.0, the check at 276 passes, no markers are
-                // added, and the camera fits the station point alone.
-                if (this.ubikeVersion.equalsIgnoreCase("2.0")) {
-                    //add Marker and make it shown
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(new LatLng(this.stationLatitude, this.stationLongitude));
-
-                    UBike mrt_Ubike = null;
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ubike2_mark);
-                    for (UBike ubike : ubike2List) {
-                        if(mrt_Ubike == null && (ubike.getMrt_flag() != null
-                                && ubike.getMrt_flag().equalsIgnoreCase("Y"))){
-                            mrt_Ubike = ubike;
-                        }else {
-                            Marker marker = googleMap.addMarker(
-                                    createMarkerOptions(ubike, icon));
-                            builder.include(marker.getPosition());
-                            marker.showInfoWindow();
-                        }
-                    }
-                    if(mrt_Ubike != null){
-                        Marker marker = googleMap.addMarker(
-                                createMarkerOptions(mrt_Ubike, icon));
-                        builder.include(marker.getPosition());
-                        marker.showInfoWindow();
-                    }
-
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 100));
-                    this.markersShown = true;
-                    progressBar.hide();
-                }
-            }
+                addStationMarkers(googleMap, builder, ubikeList,
+                        BitmapDescriptorFactory.fromResource(R.drawable.ubike_mark));
+            } else {
+                // Outside Taipei with version 2.0, both lists are drawn, each with its own icon, so
+                // a station served only by ubike entries still shows them. ubike2List goes last, so
+                // its held-back entry's window, when it has entries, is the one left open.
+                addStationMarkers(googleMap, builder, ubikeList,
+                        BitmapDescriptorFactory.fromResource(R.drawable.ubike_mark));
+                addStationMarkers(googleMap, builder, ubike2List,
+                        BitmapDescriptorFactory.fromResource(R.drawable.ubike2_mark));
+            }
+
+            // The camera fits the station point and every marker added. markersShown then
+            // stops later resumes from reloading.
+            fitCamera(googleMap, builder);
+            this.markersShown = true;
+            progressBar.hide();
         } catch (Exception e) {
             // Fallback: the same map settings are applied, no markers are drawn, and the camera
             // fits only the station point.
@@ -485,14 +452,8 @@
             Toast.makeText(UBikeActivity.this, getString(R.string.error_handle_no_data),
                     Toast.LENGTH_SHORT).show();
             //無結果時,畫上場站座標
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            googleMap.setTrafficEnabled(true);
-            googleMap.setIndoorEnabled(true);
-            googleMap.setBuildingsEnabled(true);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(new LatLng(this.stationLatitude, this.stationLongitude));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 100));
+            applyMapSettings(googleMap);
+            fitCamera(googleMap, newStationBounds());
             // Together with loading, which was cleared at the top, this lets the next onResume run
             // the full load again.
             this.markersShown = false;
